The daily quiz submission event only says which quiz was submitted, from which screen and whether the submission was automatic. It says nothing about how the attempt went: how many questions there were, how many were attempted or answered correctly, and how long the student took. Product analytics cannot relate submissions to performance. The event should be able to carry the quiz result and time taken alongside the existing details. Existing callers that know none of this must keep working and produce the same event as today. Contradictory figures should be reported, not published.

Today the event is built from a `Test`, a course name, a source screen, a language and an `auto` flag. The constructor copies the test's title, id, serve date, category name and specific exams into fields. When the test, category or exam list is missing it falls back to empty strings and reports a non-fatal exception to Crashlytics. `getHashMapOfObject` then turns those fields into one map that both the MIX_PANEL and WEB_ENGAGE getters return. That map holds the identity of the quiz and the context of the submission, but nothing about the outcome. For an event named `quiz_submitted`, the outcome is the most useful thing it could carry, and right now there is nowhere to put it.

The gap comes from the constructor's signature. Its parameters only describe what was taken, not what happened, so a caller that knows the score has no way to pass it in. I want a second constructor that takes the result as well: total questions, attempted, correct, and the time taken in milliseconds. The existing five-argument constructor stays, with the same parameter list, and delegates to the new one with every result value marked unknown. That keeps every present call compiling and producing exactly the map it produces now.

For "unknown" I use a private constant `UNKNOWN` set to -1. Counts and durations are never negative, so -1 cannot clash with a real value. The fields get -1 as their initial value, so a result that is never accepted leaves them in the unknown state without any extra branch. I considered boxed Integers with null for unknown. Primitives with a sentinel fit better with how the class already works, where missing string data becomes a fallback value rather than null. The sentinel also keeps the comparisons in the map code simple.

I put the validation in a private `setResult` method called at the very end of the main constructor, after the test-derived fields are settled. It accepts the three counts only when all are non-negative and they are consistent: attempted must not exceed total, and correct must not exceed attempted. If all three are supplied but contradict each other, it records a non-fatal exception, "inconsistent quiz result", the same way the constructor already reports a null quiz or null exams. The counts then stay unknown. If any count is negative, the caller is treated as not knowing the result, and nothing is reported. That is exactly what the legacy constructor passes, so legacy calls must not produce Crashlytics noise.

Time taken is validated on its own. A non-negative millisecond value is stored as whole seconds by integer division, so 95400 ms becomes 95. Keeping time separate from the counts means a caller that knows the duration but not the score, or the other way round, still gets whatever it supplied published.

Publishing happens just before `return map;` in `getHashMapOfObject`. When `totalQuestions` is not `UNKNOWN`, the three counts were all accepted together. The map then gets `totalQuestions`, `attempted`, `correct`, and two derived values: `incorrect` as attempted minus correct, and `skipped` as total minus attempted. Validation guarantees both differences are non-negative. An `accuracy` percentage rounded to two decimals is added only when attempted is above zero, which avoids dividing by zero for a quiz submitted blank. `timeTakenSeconds` is added whenever it is not `UNKNOWN`.

These values go in through `map.put` rather than `addToMap`. The file calls `addToMap` only with strings and a boolean, and I would rather not assume it has an overload that accepts numbers. Analytics tools also treat numeric properties better than stringified ones, since they can average and bucket them. `map` is the field that `getHashMapOfObject` assigns to a fresh `HashMap` at its top, so a put on it is safe here. The skip-empty-string behaviour of `addToMap` is not needed for these keys, because unknown values are filtered by the sentinel checks before any put.

Take an example: a test with total 10, attempted 8, correct 6 and 95400 ms, submitted manually from "Live Test Banner". Under the present lines the map has course, testID, testName, subject, examList, exam, servesOnDate, language, screen, method "Manual" and fromBanner true, and nothing more. Under the new lines it also holds totalQuestions 10, attempted 8, correct 6, incorrect 2, skipped 2, accuracy 75.0 (6 × 10000.0 / 8 = 7500, rounded and divided by 100) and timeTakenSeconds 95. With correct 2 out of 3 attempted, accuracy comes out as 66.67, because 6666.67 rounds to 6667.

A second example: total 10, attempted 12, correct 5, 30000 ms. Attempted exceeds total, so a non-fatal report is recorded and none of the count keys appear. timeTakenSeconds 30 is still published. The old five-argument constructor produces the same map as today in every case, because every result value it passes is -1.

There are edge cases to keep in mind. With all counts zero the result is valid: totalQuestions, attempted, correct, incorrect and skipped all appear as 0, and accuracy is left out. Attempted of 0 with total 10 gives skipped 10 and no accuracy. Correct equal to attempted gives accuracy 100.0. A partially supplied result, such as total 10 with attempted -1, is silently treated as unknown. I consider that acceptable, since a negative count is the documented way to say "not known". The result does not depend on whether `test` is null, so a null quiz with a supplied result still publishes the result fields. The comment in the null-test branch claims the map keeps only course, language, screen, method and fromBanner. That becomes false, so I extend it to mention any supplied result fields.

The file header also describes the event's contents, and it should mention the optional result and time taken. The rest of the header about providers stays accurate. `shouldPushOn` is unchanged: MIX_PANEL, WEB_ENGAGE and BRANCH still receive the event and FB does not. Both map getters return the same map, so both providers get the new keys without further work.

Other approaches the code might suggest fall short. One is to add setters and let callers fill in the result after construction. But the class computes everything at construction and then only reads it, and the `courseName` field is even final. Setters would let an event be pushed half-filled. Another is to reach into `Test` for the question count. I do not know that `Test` carries reliable per-attempt data, and the attempt numbers belong to the session, not the test definition. Passing them in explicitly keeps the event a plain record of what the caller knows.

I leave `from.equalsIgnoreCase` as it is. It still requires a non-null `from`, which is what its comment says. The result keys are added after that check, so a caller violating that contract fails exactly as before rather than earlier or later.

Tests should pin down several cases. The legacy constructor must yield no result keys and no Crashlytics report. A consistent result must yield all six count-derived keys with the values computed above. Attempted of zero must omit accuracy. Attempted greater than total, or correct greater than attempted, must drop the counts, record one non-fatal report and still keep timeTakenSeconds. A negative duration must omit timeTakenSeconds, and the conversion must truncate 1999 ms to 1 second. The existing keys, including method and fromBanner, must be identical between the two constructors for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Records a daily quiz submission. At construction it reads the same Test details as the start
  * event, with empty-string fallbacks and non-fatal Crashlytics reports when the Test, category or
- * exam list is missing. It also adds whether the submission was automatic and the source screen.
+ * exam list is missing. It also adds whether the submission was automatic and the source screen,
+ * and, when the caller supplies them, the quiz result (question counts and accuracy) and the time
+ * taken. Result counts that contradict each other are reported to Crashlytics and not published.
  * One map serves MIX_PANEL and WEB_ENGAGE; BRANCH also receives the event, while FB does not.
  */
 package com.dornerio.tbapp.model.analytics_events;
@@ -31,19 +33,39 @@
     private String language;
     private String examList;
 
-
+    // Marks a result value the caller did not supply, or that failed validation.
+    private static final int UNKNOWN = -1;
+
+    // The three counts are either all known and consistent, or all UNKNOWN.
+    private int totalQuestions = UNKNOWN;
+    private int attemptedCount = UNKNOWN;
+    private int correctCount = UNKNOWN;
+
+    // Whole seconds spent on the quiz, or UNKNOWN.
+    private long timeTakenSeconds = UNKNOWN;
 
     // on which screen the quiz was taken e.g. Live Test Banner
     private String from;
 
     public DailyQuizSubmittedEvent(Test test, String courseName, String from, String language, boolean auto) {
+        this(test, courseName, from, language, auto, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * Same as above, but also publishes the result of the quiz. A negative count or duration means
+     * the value is not known and is left out of the map. Counts where attempted exceeds total, or
+     * correct exceeds attempted, are reported to Crashlytics and left out as well.
+     */
+    public DailyQuizSubmittedEvent(Test test, String courseName, String from, String language, boolean auto,
+                                   int totalQuestions, int attemptedCount, int correctCount, long timeTakenMillis) {
         this.courseName = courseName;
         this.from = from;
         this.language = language;
         this.auto = auto;
 
         // Without a Test, the quiz fields become empty strings that addToMap skips, and examList
-        // stays null. The map then keeps only course, language, screen, method and fromBanner.
+        // stays null. The map then keeps only course, language, screen, method and fromBanner,
+        // plus any result fields the caller supplied.
         if (test == null) {
             quizId = "";
             subjectName = "";
@@ -77,6 +99,25 @@
                 examName = test.specificExams[0].name;
             }
         }
+
+        setResult(totalQuestions, attemptedCount, correctCount, timeTakenMillis);
+    }
+
+    private void setResult(int totalQuestions, int attemptedCount, int correctCount, long timeTakenMillis) {
+        // Any negative count means the caller does not know the result; nothing is reported then.
+        if (totalQuestions >= 0 && attemptedCount >= 0 && correctCount >= 0) {
+            if (attemptedCount > totalQuestions || correctCount > attemptedCount) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("inconsistent quiz result"));
+            } else {
+                this.totalQuestions = totalQuestions;
+                this.attemptedCount = attemptedCount;
+                this.correctCount = correctCount;
+            }
+        }
+
+        if (timeTakenMillis >= 0) {
+            timeTakenSeconds = timeTakenMillis / 1000;
+        }
     }
 
 
@@ -128,6 +169,25 @@
             addToMap("fromBanner", false);
         }
 
+        // Result fields appear only when the caller supplied a consistent result. Derived values
+        // cannot be negative, because validation keeps correct <= attempted <= total.
+        if (totalQuestions != UNKNOWN) {
+            map.put("totalQuestions", totalQuestions);
+            map.put("attempted", attemptedCount);
+            map.put("correct", correctCount);
+            map.put("incorrect", attemptedCount - correctCount);
+            map.put("skipped", totalQuestions - attemptedCount);
+
+            // Percentage of attempted questions answered correctly, rounded to two decimals.
+            if (attemptedCount > 0) {
+                map.put("accuracy", Math.round(correctCount * 10000.0 / attemptedCount) / 100.0);
+            }
+        }
+
+        if (timeTakenSeconds != UNKNOWN) {
+            map.put("timeTakenSeconds", timeTakenSeconds);
+        }
+
         return map;
     }
 
